When the crash record server cannot be reached, the background upload still tries every pending record in turn, and each one waits through its own failed connection attempt. With a backlog this ties up the background task for a long time with nothing to gain. A run should end as soon as no connection can be made, leaving the remaining records on disk for a later run. Trouble that concerns a single record, such as an unreadable file, an error status or a missing reply, must not stop the others. The debug log should give the status when the server refuses a record.

The loop in doInBackground asks upload one yes-or-no question per file and acts only on yes, by calling publishProgress. Every no looks the same to it, so it always moves on to the next file. That is right when the trouble belongs to one file and wasteful when the trouble is the server itself, because the following file then meets exactly the same failure.

The cause sits in upload. One catch of IOException covers building the connection, opening the local file, copying it and reading the reply, and all of these end in the same return false. The information that separates a dead server from a bad file exists at the moment of failure, but it is dropped before the loop could use it.

Take six pending files and a server that never completes a connection. Under the present lines upload runs six times, each call waits out its own connection attempt, and the result is six times false and nothing sent. Under the new lines the first call returns UNREACHABLE, the loop logs that 6 files are left, and it breaks. The cost falls from six waits to one, and all six files stay on disk either way.

The cost matters beyond this class. ExceptionInterceptor starts the task with a plain execute, and on current Android versions that puts it on the serial executor shared by other tasks started the same way. A long row of hopeless attempts therefore probably holds up unrelated background work in the host application, at a time when the network is already poor.

I want three outcomes, because the loop has exactly three things to do: hand the file over, carry on, or stop. A private enum with DELIVERED, KEPT and UNREACHABLE says that directly. Finer values for an unreadable file or a refused one would add names that the loop treats alike, and the log message already tells those cases apart for whoever reads it.

The delicate point is where to draw the line for stopping. Stopping on any IOException is tempting, but it has a trap: if one record makes the server hang or drop the connection, and that record comes first in the listing, every later run would stop at it and the files behind it would never go out. So only a failure before the connection stands counts as UNREACHABLE. I call connect explicitly and switch the pending failure value to KEPT right after it succeeds.

The price of that choice is that a server which accepts connections and then never answers still costs one wait per file, as it does today. I accept this, because from the client's side it cannot be told apart from a single troublesome record. A limit on consecutive silent replies would shorten such a run, but enough bad records at the front would bring the same blockage back.

A malformed server address also fails before connect, since createConnection declares IOException and is called inside the same try with the failure value still at UNREACHABLE. Ending the run is correct there too: params[1] is the same for every file, so trying the next one cannot help. No special case is needed for it, nor for an unknown host or a refused connection.

Local reading has to be kept away from this distinction. I move it into readRecord and run it before any connection is opened, so a file that vanished or cannot be read is logged and gives KEPT without touching the network. The copy still goes in 4096-byte chunks until read returns -1, so a 10000-byte record is gathered as 4096, 4096 and 1808 bytes and posted whole. I prefer this to sizing an array from the file length, which could cut off a file that is still growing. A failure to close the file is still only logged and does not change the outcome. The record now sits in memory during the upload, which is probably no new burden, as HttpURLConnection buffers a body by default unless a streaming mode is set.

The reply needs care as well. Today getInputStream is called first, and for a status such as 404 it throws, so resultCode is never read and the log carries only the exception's message. Calling getResponseCode alone still sends the request and waits, but it returns 404 as a value. The file is then kept, the log names status 404, and the loop goes on. A 200 gives DELIVERED, and a 204, which today yields false silently, is kept with its status logged. If the connection breaks with no status received, getResponseCode throws and the catch returns KEPT.

The rest follows from these moves. The finally block no longer has a file stream to close, so it deals only with os and conn, and the closing comment in upload must explain the failure value in place of false. The comment at the head of the class promises that failed files stay for a later run; that remains true, but it should also say that an unreachable server ends the run. The type parameters and the order of the two execute parameters do not change, so the existing caller needs nothing.

Tests should pin down the boundary between stopping and continuing. With two files and an address that refuses connections, only one attempt should happen and both files should remain. With a local server answering 500 to the first request and 200 to the second, both should be sent and only the second passed to publishProgress. A server that accepts the first connection and closes it without a reply should still receive the second file. An unreadable file ahead of a good one must not prevent the good one from being delivered, and an empty listing should finish without any connection.

@@ -4,7 +4,8 @@
  * second, lists files ending in ".exception", and sends each file's raw bytes as the body of its
  * own POST. A file counts as delivered only on HTTP 200; it is then handed through publishProgress
  * to onProgressUpdate, which deletes it on the UI thread, while failed files stay on disk for a
- * later run.
+ * later run. When no connection to the server can be made at all, the run ends there and the
+ * remaining files are not tried.
  */
 package cn.m4399.support.exception;
 
@@ -12,6 +13,7 @@
 
 import cn.m4399.support.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
@@ -23,13 +25,25 @@
 
 class ExceptionUploader extends AsyncTask<String, File, Void> {
 
+    // KEPT means that this one file failed and the next is still worth trying; UNREACHABLE means
+    // that the next would fail in the same way.
+    private enum Outcome {
+        DELIVERED, KEPT, UNREACHABLE
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         // listExceptionFiles returns an empty array rather than null, so a missing directory just
         // skips the loop.
-        for (File exception : listExceptionFiles(params[0])) {
-            if (upload(params[1], exception)) {
-                publishProgress(exception);
+        File[] exceptions = listExceptionFiles(params[0]);
+        for (int i = 0; i < exceptions.length; i++) {
+            Outcome outcome = upload(params[1], exceptions[i]);
+            if (outcome == Outcome.DELIVERED) {
+                publishProgress(exceptions[i]);
+            } else if (outcome == Outcome.UNREACHABLE) {
+                Logger.debug("Stop uploading, exception record files left for a later run: %s",
+                        exceptions.length - i);
+                break;
             }
         }
         return null;
@@ -44,32 +58,37 @@
                 files[0].getAbsoluteFile(), result ? "success" : "failed");
     }
 
-    private boolean upload(final String server, File exception) {
+    private Outcome upload(final String server, File exception) {
+        byte[] record;
+        try {
+            record = readRecord(exception);
+        } catch (IOException ioe) {
+            Logger.debug("Read exception record file failed: %s, %s", exception, ioe.getMessage());
+            return Outcome.KEPT;
+        }
+        // Until the connection stands, a failure would hit every file alike; after that it is
+        // taken to concern this file only.
+        Outcome failure = Outcome.UNREACHABLE;
         OutputStream os = null;
-        DataInputStream is = null;
         HttpURLConnection conn = null;
         try {
             conn = createConnection(server);
+            conn.connect();
+            failure = Outcome.KEPT;
             os = conn.getOutputStream();
-            is = new DataInputStream(new FileInputStream(exception));
-            byte[] buffer = new byte[4096];
-            int byteRead;
-            // Copies in 4096-byte chunks; a 10000-byte file goes out as 4096, 4096 and 1808 bytes.
-            while ((byteRead = is.read(buffer)) != -1) {
-                os.write(buffer, 0, byteRead);
+            os.write(record);
+            // Asking for the status sends the request and waits for the reply; an error status is
+            // returned like any other, only a missing reply throws.
+            int resultCode = conn.getResponseCode();
+            if (resultCode == 200) {
+                return Outcome.DELIVERED;
             }
-            // Reading the input stream sends the request and waits for the reply; for an error
-            // status HttpURLConnection throws, which lands in the catch and returns false.
-            conn.getInputStream();
-            int resultCode = conn.getResponseCode();
-            return resultCode == 200;
+            Logger.debug("Upload exception refused: %s, status %s", server, resultCode);
+            return Outcome.KEPT;
         } catch (IOException ioe) {
             Logger.debug("Upload exception failed: %s, %s", server, ioe.getMessage());
         } finally {
             try {
-                if (is != null) {
-                    is.close();
-                }
                 if (os != null) {
                     os.flush();
                     os.close();
@@ -81,8 +100,28 @@
                 Logger.error("Close stream failed: %s, %s", server, ie.getMessage());
             }
         }
-        // Reached only after an IOException.
-        return false;
+        // Reached only after an IOException; the value tells whether a connection had been made.
+        return failure;
+    }
+
+    private byte[] readRecord(File exception) throws IOException {
+        DataInputStream is = new DataInputStream(new FileInputStream(exception));
+        try {
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int byteRead;
+            // Copies in 4096-byte chunks; a 10000-byte file is read as 4096, 4096 and 1808 bytes.
+            while ((byteRead = is.read(buffer)) != -1) {
+                record.write(buffer, 0, byteRead);
+            }
+            return record.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ie) {
+                Logger.error("Close stream failed: %s, %s", exception, ie.getMessage());
+            }
+        }
     }
 
     private HttpURLConnection createConnection(String server) throws IOException {
